A coupon record carries a use window, a receive window and three numeric values sent as strings, but it offers only the raw fields. Every screen that wants to know whether a coupon can be used or received now, or whether its window is over, has to compare the bounds itself. It must also remember that an absent bound reads as 0, and parse text that may be missing or malformed. Let the record answer these questions itself, consistently and without throwing on bad text. Existing fields, accessors and the JSON form must stay as they are.

The class today is a plain carrier. It holds useBeginTime and useEndTime as longs, a matching receive pair, and discount, subtractMin and subtractMax as strings, and its accessors hand those values straight back. The comments are frank about the cost: nothing checks the order of a window, and arithmetic on the string values needs parsing by the caller and can fail on non-numeric text. So the knowledge needed to read a record correctly sits in comments, while the work of applying it falls on every place that uses the record.

The window question is the more treacherous one. The obvious check is begin <= now and now <= end. Because the fields are primitive longs, a key missing from the JSON leaves the bound at 0, and a coupon with no end then looks as though it ended at time zero. With a begin of 1000 and an absent end, that obvious check says no at time 1500 and at every other positive time, although nothing in the record says the coupon has closed.

I therefore want one rule, held in the record and used for both windows: a bound of 0 sets no limit, and any other bound is compared inclusively. For a window from 1000 to 2000, the present lines can only give back 1000 and 2000. Under the new lines the record says it is open at 1000, at 1500 and at 2000, and not open at 999 or 2001. With the end at 0 it is open at 1500 and at any later time.

Reading 0 as no limit is a decision and not something the fields prove. A real bound of exactly 0 is probably never sent, since as a timestamp it would mean the very start of the epoch, so treating it as absent seems the safer reading. It still has to be checked with whoever defines the payload that a missing end really means an unlimited coupon. If it means something else, the rule lives in two small helpers and is easy to alter.

Inclusiveness at the end is also a choice. I want open and ended to be exact neighbours, so that at time 2000 the window is open and not ended, and at 2001 it is ended and not open. If one check were inclusive and the other not, a single instant would be either both or neither, and a screen showing two labels could contradict itself. Having both answers come from the same pair of conventions avoids that.

A separate ended answer is worth having because not being open is ambiguous. At 999 the coupon has not started, at 2001 it is over, and a screen will probably want to word those differently. Two booleans are enough to tell the three situations apart, so I do not introduce a set of state numbers. The class already has several raw ints whose meaning the caller must know, and another one would make that worse.

The time comes in as an argument instead of being read from the system clock. The fields do not say whether they hold seconds or milliseconds, and I do not want to guess: a wrong guess would be off by a factor of a thousand. The caller passes a time in the same unit as the bounds, and the comment says so. This also lets a caller use a server-corrected time if it has one, and lets a test choose its instants freely.

A window whose begin lies after its end needs no special branch. With a begin of 2000 and an end of 1000, no time can be at least 2000 and at most 1000, so it is never open, and from 1001 on it counts as ended. Rejecting such a record in the setters would be a stricter course, but binding may set the two values in either order, and a throw there could lose the whole record over one odd pair. The field comment should state this outcome instead of only saying that nothing is checked.

For the string values, I read them as BigDecimal. They are probably money or rates, and a text such as 20.10 has no exact double, so binary floating point would bring in rounding that the sender did not put there. Changing the field types is not an option, because the fields are public and their getters return String, so other code may rely on them. The text therefore stays as sent and the number is derived from it on request.

Missing or malformed text gives null. Today a caller who passes a null subtractMin to the BigDecimal constructor gets a NullPointerException, and the text abc gives a NumberFormatException. With the new lines both give null, as do an empty string and 1,000 with its comma, while 20.50 gives 20.50 and the same text with spaces around it gives that number too. Falling back to zero would be tempting, but it would make an unreadable limit look like a limit of nothing, which is a real and misleading value.

One consequence of BigDecimal is worth spelling out in the comment: 20 and 20.00 are not equal by equals, because the scale takes part in that comparison. Callers should use compareTo. I could strip trailing zeros to soften this, but the scale then no longer matches what was sent, and plain printing of a value like 100 could turn into scientific notation. Keeping the number as written is the least surprising choice.

Names matter more than usual here, because fastjson treats public no-argument methods that start with get or is as properties when it writes an object out. A number reader named in getter style would quietly add a key to any JSON produced from this record. I give all the new methods names without get, set or is, and the header comment explains why, so that nobody later renames them for uniformity. The alternative of annotating each one as not serialized works too, but it is easier to forget.

The comments have to move with the behaviour. The one on the string values says that parsing is up to the caller, which will no longer be the whole truth. The header describes only plain accessor pairs, so it needs a sentence on the methods that derive an answer. I leave the meaning of discount open in its comment, since the field alone does not say whether it is a rate or an amount.

Tests should pin down the edges: both bounds exactly, one step outside each, a 0 begin, a 0 end, both at 0, and a reversed pair, for the use window and the receive window separately so that a swapped field is caught. For the numbers they should cover null, empty, padded, malformed and decimal text for each of the three values. One more test should serialize a record and confirm that no key appears beyond the annotated ones, which guards the naming decision.

@@ -1,13 +1,16 @@
 /*
  * Carries one coupon record as bound from JSON: each annotation maps a snake_case key to a public
  * field. Every getter and setter pair only reads or writes that one field, with no validation or
- * conversion.
+ * conversion. The methods without a get, set or is prefix derive an answer from the stored values;
+ * they are named that way so that JSON writing does not take them for further properties.
  */
 package com.telrozo.hanwei.business.goods.goodslist.model;
 
 import com.aldetec.hanwei.common.base.INoProguard;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class CoupouInfoBean implements INoProguard {
 
@@ -34,8 +37,9 @@
     @JSONField(name = "use_condition")
     public int useCondition;
     /**
-     * The use and receive windows are each kept as a begin and end pair of longs, and nothing here
-     * checks that begin comes before end.
+     * The use and receive windows are each kept as a begin and end pair of longs. Nothing rejects a
+     * pair whose begin comes after its end; such a window is simply never open. A bound of 0 is
+     * what an absent key leaves behind and is read as no limit on that side.
      */
     @JSONField(name = "use_begin_time")
     public long useBeginTime;
@@ -43,8 +47,8 @@
     public long useEndTime;
     /**
      * discount, subtractMin and subtractMax stay strings exactly as sent, while discountMax is an
-     * int, so arithmetic on the string ones needs parsing by the caller and can fail on
-     * non-numeric text.
+     * int. For arithmetic on the string ones use discountValue, subtractMinValue and
+     * subtractMaxValue, which give null for absent or non-numeric text.
      */
     @JSONField(name = "discount")
     public String discount;
@@ -165,6 +169,22 @@
         this.useEndTime = useEndTime;
     }
 
+    /**
+     * Tells whether the coupon's use window is open at the given time, both bounds included. The
+     * time must be in the same unit as the stored bounds.
+     */
+    public boolean usableAt(long time) {
+        return windowContains(useBeginTime, useEndTime, time);
+    }
+
+    /**
+     * Tells whether the use window is already over at the given time, which sets an expired coupon
+     * apart from one that cannot be used yet.
+     */
+    public boolean useEndedBy(long time) {
+        return windowEndedBy(useEndTime, time);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -197,6 +217,43 @@
         this.subtractMax = subtractMax;
     }
 
+    /**
+     * Reads discount as a number, or gives null when it is absent or not numeric. Whether the
+     * number is a rate or an amount is not decided here.
+     */
+    public BigDecimal discountValue() {
+        return parseNumber(discount);
+    }
+
+    /**
+     * Reads subtractMin as a number, or gives null when it is absent or not numeric.
+     */
+    public BigDecimal subtractMinValue() {
+        return parseNumber(subtractMin);
+    }
+
+    /**
+     * Reads subtractMax as a number, or gives null when it is absent or not numeric.
+     */
+    public BigDecimal subtractMaxValue() {
+        return parseNumber(subtractMax);
+    }
+
+    /**
+     * Keeps the scale of the text, so results should be compared with compareTo: 20 and 20.00 are
+     * not equal by equals.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -261,6 +318,30 @@
         this.receiveEndTime = receiveEndTime;
     }
 
+    /**
+     * Tells whether the coupon's receive window is open at the given time, under the same rules as
+     * usableAt.
+     */
+    public boolean receivableAt(long time) {
+        return windowContains(receiveBeginTime, receiveEndTime, time);
+    }
+
+    /**
+     * Tells whether the receive window is already over at the given time.
+     */
+    public boolean receiveEndedBy(long time) {
+        return windowEndedBy(receiveEndTime, time);
+    }
+
+    private static boolean windowContains(long begin, long end, long time) {
+        boolean begun = begin == 0 || time >= begin;
+        return begun && !windowEndedBy(end, time);
+    }
+
+    private static boolean windowEndedBy(long end, long time) {
+        return end != 0 && time > end;
+    }
+
     public long getId() {
         return id;
     }
